Code that runs the content rename task has no way to learn which OMR name the object ended up with, because that name is computed from the database key as well as the requested name. Let callers read the resulting name once the task has succeeded.

The task takes the requested name in _objectNewName, but what it passes to setName is newKosherOMRName, a computed value that lives only as a local inside doExecute. The method returns void, so once it finishes that value is gone. A caller holding the task knows only what it asked for, and the requested name goes into the description, not into the name. To refer to the object by its stored name afterwards, a caller would probably have to look it up again or repeat the computation, which also needs the object's database key.

I keep the computed name in a new field, _resultingOMRName, and expose it through getResultingOMRName(). Changing doExecute to return the name is not an option, since it is an override with a void signature. Handing back the smart object itself would give callers something they could modify, when all they need is a string. The constructor keeps its parameters, so UpdateDataFilterCommand, UpdateProjectDescriptorCommand and UpdateReportCommand still compile and behave as they do now; a command that wants the name only has to keep a reference to the task it creates.

Where the value is recorded matters. I set it after the block that ends with update(), not next to setName, so an exception from update() never leaves a name that was not written. That block is conditional, probably on the computed name differing from the current one, and recording after it also covers a rename that needs no write: the object already carries that name, so the answer is equally valid. The other branch, for an object that is missing or of the wrong type, records nothing, and the accessor keeps returning null on a task that has not succeeded before.

Suppose the requested name is "Claims" and the computed name is "Claims_42". Today setName receives "Claims_42", the description becomes "Claims", and the caller gets nothing back. With the accessor, the metadata calls are the same and getResultingOMRName() returns "Claims_42" afterwards. If update() throws on a first run, it returns null. A test should pin down both of those cases, the null before execution, and the case where the object already has the computed name, which should return that name without calling update().

@@ -31,6 +31,9 @@
 	
 	/** The new name the smart object is to take */
 	private String _objectNewName;
+	
+	/** The OMR name the smart object carries after the task succeeded, null until then */
+	private String _resultingOMRName;
 
 	
 	/**
@@ -44,6 +47,17 @@
 		_folderPathToContent = folderPathToContent;
 		_objectNewName = objectNewName;
 		_externalIdentityId = externalIdentityId;
+	}
+
+	/**
+	 * Returns the OMR name the smart object carries once this task has succeeded. It is computed
+	 * from the new name and the database key, so it can differ from the name that was asked for.
+	 * 
+	 * @return the resulting OMR name, or null if the task has not yet completed successfully
+	 */
+	public String getResultingOMRName()
+	{
+		return _resultingOMRName;
 	}
 
 	@Override
@@ -83,6 +97,10 @@
 					swaSmartObject.setDescription(_objectNewName);
 	        		swaSmartObject.update();
 				}
+				
+				// Recorded only after any update went through. If no update was needed, the object
+				// already carries this name.
+				_resultingOMRName = newKosherOMRName;
 			}
 			else
 			{
